Some services send the nested `data` object of a response as JSON text instead of as an object, for example `"data":"{\"accessToken\":\"t1\"}"`. Today `AcceptUtil.getMap` returns null for such a value, so callers reading `accessToken` or `username` from it fail.

`getMap` should accept a nested object given either way and return the same case-insensitive map. Values that are not JSON objects should still give null.

`getMap` takes `params.get(key)` and casts it straight to `Map<String, Object>`. When the value is a real nested object, the cast works and `mapToCaseInsensitiveMap` wraps it. When the value is a string, the cast throws `ClassCastException`. The catch prints the trace and the method returns null. A string value is not wrong input, though. It is a common way for a gateway to embed the payload, doubly encoded as JSON text. The login and token flows read `data` with `getMap` and then call `getParam("accessToken", dataMap)` or `getParam("username", loginDataMap)`. So a null here surfaces later in the caller as a `NullPointerException` inside `getParam`, far from the cause.

The fix is for `getMap` to notice a `String` value and parse it before the cast. `getParamMap` already knows how to turn text into a map. It takes the span from the first "{" to the last "}" when the text is not cleanly bracketed, then hands the result to `JsonUtil.jsonToMap`. I do not want to copy that bracket logic into `getMap`. I will move it into a small private helper that both methods call, so that a nested text value gets the same tolerance for surrounding whitespace or noise as the top-level body. The condition and the substring stay exactly as they are now, so `getParamMap` behaves the same for every input. I am not adding a similar path to `getMapList`. Parsing a JSON array would need a list parser, and the file does not use one from `JsonUtil`.

The edge cases all keep today's result. A map value goes through the cast and wrapping as before. An absent key is still null and still ends in the catch. A blank string or a string that is not a JSON object probably makes `jsonToMap` throw or return null. Either way the catch returns null, as the failed cast does today. Numbers and lists still fail the cast and give null. The comment above the cast currently says any non-map value fails there. It has to change to say that text is parsed first.

Take the example `{"status":"1","data":"{\"accessToken\":\"t1\"}"}`. Today `getMap("data", resultMap)` returns null and `getParam("accessToken", null)` throws. With the change, the string is parsed to a map holding `accessToken` = `t1` and wrapped case-insensitively, so `getParam("ACCESSTOKEN", dataMap)` gives "t1". A second example is `"data":" {\"username\":\"u\"} "` with surrounding spaces. The shared helper trims it to the braces, so it parses too.

A test should pin these cases down. A nested object given as a map still works. The same object given as JSON text yields an equal map with case-insensitive lookup. A text value such as "abc" still yields null. `getParamMap` gives the same map as before for a body wrapped in a prefix like `callback(...)`.

@@ -21,16 +21,25 @@
 public class AcceptUtil {
     private static Logger logger = LogCreater.createLog(AcceptUtil.class);
 
+    /**
+     * 参数首尾不是大括号时，截取第一个“{”到最后一个“}”之间的内容
+     * 
+     * @param json
+     * @return
+     */
+    private static String extractJsonObject(String json) {
+        if (StringUtil.isNotBlank(json) && (!json.startsWith("{") && json.indexOf("{") != -1
+                || !json.endsWith("}") && json.indexOf("}") > -1)) {
+            return json.substring(json.indexOf("{"), json.lastIndexOf("}") + 1);
+        }
+        return json;
+    }
+
     public static Map<String, Object> getParamMap(String requestParams) {
         try {
             // 获取请求参数
             String receivejson = EncodeUtil.decode(EncodeUtil.encode(requestParams));
-            // 参数首尾不是大括号时，截取第一个“{”到最后一个“}”之间的内容
-            if (StringUtil.isNotBlank(receivejson) && (!receivejson.startsWith("{") && receivejson.indexOf("{") != -1
-                    || !receivejson.endsWith("}") && receivejson.indexOf("}") > -1)) {
-                receivejson = receivejson.substring(receivejson.indexOf("{"), receivejson.lastIndexOf("}") + 1);
-            }
-            Map<String, Object> map = JsonUtil.jsonToMap(receivejson);
+            Map<String, Object> map = JsonUtil.jsonToMap(extractJsonObject(receivejson));
             logger.info("获取参数：" + map);
             return mapToCaseInsensitiveMap(map);
         }
@@ -80,9 +89,15 @@
      */
     public static Map<String, Object> getMap(String key, Map<String, Object> params) {
         try {
-            // The cast is unchecked. An absent key makes mapToCaseInsensitiveMap fail on null, and
-            // a non-map value fails at the cast; both end in the catch, which returns null.
-            Map<String, Object> map = (Map<String, Object>) params.get(key);
+            // A nested object sent as JSON text (e.g. "data":"{\"accessToken\":\"...\"}") is parsed
+            // first. The cast is unchecked. An absent key or unparsable text makes
+            // mapToCaseInsensitiveMap fail on null or jsonToMap fail, and any other non-map value
+            // fails at the cast; all end in the catch, which returns null.
+            Object value = params.get(key);
+            if (value instanceof String) {
+                value = JsonUtil.jsonToMap(extractJsonObject((String) value));
+            }
+            Map<String, Object> map = (Map<String, Object>) value;
             return mapToCaseInsensitiveMap(map);
         }
         catch (Exception e) {
